Logout directions can only ever use the logged-in-to-login action. On a destination without that action, `NavController.navigate` throws, and a caller finds out only by catching the exception, even if the destination has another action that leads to login.

Callers should be able to ask, before navigating, for logout directions that fit a given destination. They may offer further action ids to try after the usual one, and get null if none applies. The reason must still travel along, and directions for different actions must not count as equal. The existing logout call must keep navigating exactly as it does today.

The private `DisclosureDialogs` class describes one navigation only. Its constructor takes a `LogoutReason?`, and `getActionId` returns `R.id.action_logged_in_to_login_page` whatever the situation. The comment above that method already names the consequence: if the current destination has no such action, `NavController.navigate` throws, and `MainActivity.logout` has to catch the exception and fall back. `MainActivity` passes the result of `logoutAction(logoutReason)` straight to `navigateTo`, so nothing in that call asks whether the action exists.

The cause is that the action id is a constant inside the class, while the validity of an action depends on the destination. The navigation library can answer that question in advance. `NavDestination.getAction(id)` returns the action, or null if neither the destination nor one of its parent graphs has it. As far as I know, this is the same lookup that `navigate` starts with, so asking it first should give an answer that agrees with what would happen.

I want a second factory function next to `logoutAction`, called `logoutActionFrom`. It takes the destination, the reason and a vararg of other action ids, and it returns `NavDirections?`. It tries the logged-in-to-login action first and then the others in the order given, and it builds the directions with the first id that the destination has. Trying the usual action first means that a destination which supports it gets the same logout as today, no matter what else the caller offers.

The simpler alternative is an action id parameter on `logoutAction` itself. That would let a caller name another action, but it would still have to know which one fits, and a wrong guess would still end in an exception. Putting the lookup inside `logoutAction` is worse, because that function receives no destination and returns a non-null `NavDirections`. Making its result nullable would break the call in `MainActivity`. A separate function leaves that signature and its one-argument construction alone.

The directions class then needs to know its action id. I add it as a second constructor parameter whose default is the logged-in-to-login id, so `DisclosureDialogs(reason)` still means what it means now. I name it `logoutActionId` rather than `actionId`, because the class already overrides `getActionId`, and a property whose conventional getter has that same name would be confusing at best.

Equality has to follow. Today `equals` compares only `reason`, which is correct while every instance shares one action. Once the action can differ, two instances with the same reason could lead along different actions and still compare equal, so `equals` must also compare `logoutActionId`. I include the id in `hashCode` as well. The contract would hold without it, but directions that differ only in their action would always collide. The existing comments about reason-only equality and about a null reason hashing to 0 become false and need new wording.

For `toString`, the text `ActionLoggedInToLoginPage(logoutReason=...)` names a specific action, so it would be misleading for any other one. I keep it character for character when the id is the usual one and use a form that shows the id otherwise. Suppose a destination has only an action with id 7. Today `logoutAction(null)` yields directions with the logged-in-to-login id, a hash of 0 and the text `ActionLoggedInToLoginPage(logoutReason=null)`, and navigating with them from there throws. With the new function, `logoutActionFrom(destination, null, 7)` yields directions whose action id is 7, whose hash is 31 * 7 + 0 = 217 and whose text is `LogoutAction(actionId=7, logoutReason=null)`.

There are a few edge cases. A null destination gives null, which suits a nullable current destination read from a controller and spares callers a check of their own. If the vararg is empty, only the usual action is tried, so the function simply tells whether the standard logout is possible from there. If the destination has none of the candidates, the result is also null, and the caller can go directly to its fallback. The caller still has to navigate from the destination it asked about, because the answer holds for that destination only.

One thing cannot be checked here. The reason is passed under `logoutReason` for every action, so an alternative action should lead to a destination that accepts that argument. `getAction` says that an action exists, not what its target reads. I state this in the KDoc of the new function instead of trying to enforce it. Whether the navigation graph already contains suitable alternative actions still has to be checked by whoever passes them.

Tests can build a `NavDestination`, put actions on it and check the outcomes. They should pin down that the usual action wins when both it and an offered one are present, that the first match among the offered ids is taken in order, and that a null destination and a destination without a match both give null. They should also check that directions with the same reason but different actions are unequal, while `logoutAction(reason)` equals `logoutActionFrom` with the same reason for a destination that has the usual action. Finally, the `toString` text for that usual action should be fixed as it stands.

@@ -2,12 +2,14 @@
  * Builds the NavDirections that MainActivity and other callers navigate with. The companion
  * DisclosureDialogBuilder forwards disclosure and MFA setting requests to DisclosureNavDirections.
  * Logout gets its own private directions object, which carries an optional LogoutReason along the
- * logged-in-to-login action.
+ * logged-in-to-login action, or along another logout action if that is the one a given destination
+ * has.
  */
 package com.tortanix.android
 
 import android.os.Bundle
 import android.os.Parcelable
+import androidx.navigation.NavDestination
 import androidx.navigation.NavDirections
 import com.dorlafen.ftmobile.DisclosureNavDirections
 import com.dorlafen.ftmobile.ced.R
@@ -17,18 +19,21 @@
 
 class NavActions {
     /**
-     * Describes the logout navigation by hand, with value equality based only on the reason.
+     * Describes the logout navigation by hand, with value equality based on the reason and the
+     * action.
      */
     private class DisclosureDialogs(
-        private val reason: LogoutReason? = null
-
+        private val reason: LogoutReason? = null,
+        private val logoutActionId: Int = R.id.action_logged_in_to_login_page
     ) : NavDirections {
 
         /**
+         * The logged-in-to-login action, unless logoutActionFrom has picked another one.
+         *
          * If the current destination has no such action, NavController.navigate throws, which
          * MainActivity.logout catches before falling back.
          */
-        override fun getActionId(): Int = R.id.action_logged_in_to_login_page
+        override fun getActionId(): Int = logoutActionId
 
         override fun getArguments(): Bundle {
             val result = Bundle()
@@ -47,17 +52,21 @@
             if (this === other) return true
             if (other !is DisclosureDialogs) return false
             if (reason != other.reason) return false
+            if (logoutActionId != other.logoutActionId) return false
 
             return true
         }
 
         override fun hashCode(): Int {
-            // A null reason hashes to 0, which matches equals treating two null-reason instances
-            // as equal.
-            return reason?.hashCode() ?: 0
+            // A null reason contributes 0, which matches equals treating two null-reason instances
+            // with the same action as equal.
+            return 31 * logoutActionId + (reason?.hashCode() ?: 0)
         }
 
         override fun toString(): String {
+            if (logoutActionId != R.id.action_logged_in_to_login_page) {
+                return "LogoutAction(actionId=$logoutActionId, logoutReason=$reason)"
+            }
             return "ActionLoggedInToLoginPage(logoutReason=$reason)"
         }
     }
@@ -86,7 +95,32 @@
         ): NavDirections =
             DisclosureNavDirections.mfaSettingAction(settingKey, isEdit, numberType)
 
+        /**
+         * Always uses the logged-in-to-login action, whether or not the current destination has it.
+         */
         fun logoutAction(reason: LogoutReason?): NavDirections = DisclosureDialogs(reason)
+
+        /**
+         * Builds logout directions that can be followed from the given destination. The
+         * logged-in-to-login action is tried first, then otherActionIds in the given order. An
+         * action counts if the destination or one of its parent graphs has it.
+         *
+         * Returns null if there is no destination or if it has none of these actions.
+         *
+         * The reason is passed as "logoutReason" for every action, so each of otherActionIds
+         * should lead to a destination that accepts this argument.
+         */
+        fun logoutActionFrom(
+                destination: NavDestination?,
+                reason: LogoutReason?,
+                vararg otherActionIds: Int
+        ): NavDirections? {
+            if (destination == null) return null
+            val candidates = intArrayOf(R.id.action_logged_in_to_login_page, *otherActionIds)
+            val actionId = candidates.firstOrNull { destination.getAction(it) != null }
+                ?: return null
+            return DisclosureDialogs(reason, actionId)
+        }
 
     }
 }
